The fallback native express ad can only be placed by gravity, so it always sits flush against a screen edge. On screens where the game keeps buttons or a score bar along that edge, the ad covers them, and there is no way to nudge it clear. Callers need to be able to ask for the ad to sit a given distance away from the edge the gravity names, in a unit that looks the same across screen densities. Existing calls that pass only a gravity, including the fallback from the first native ad class, must keep placing the ad exactly as they do now.

Today `openAd(int requestedGravity)` hops to the UI thread, stores the gravity in a static field and calls `loadAd`. When the SDK reports the ad ready, `onAdReady` builds a fresh `WindowManager.LayoutParams`, sets width and height to `WRAP_CONTENT`, copies in the stored gravity, sets the fullscreen and not-focusable flags, and pushes those params onto the already attached container with `updateViewLayout`. Because the params object is new each time and nothing touches its `x` or `y`, both are always 0, so the ad window hugs whatever edge the gravity names.

That is the gap. `WindowManager.LayoutParams` already supports positioning through `x` and `y`, which act as offsets from the edges the gravity picks. A `Gravity.BOTTOM` ad with `y` set to some positive value sits that far above the bottom instead of touching it. The code simply never fills those fields in, so the only positioning a caller has is the gravity itself.

I want callers to pass an offset alongside the gravity. The cleanest way that keeps every current caller working is an overload: `openAd(int, int, int)` taking the gravity plus x and y offsets, with the existing `openAd(int)` delegating to it with zeros. The single-argument form is what the first native ad class calls from its failure path, and what the game-screen test calls with `Gravity.BOTTOM`, so it has to keep its signature and its behaviour. Delegating with 0, 0 means those paths set `x` and `y` to 0, exactly the value they get today from a fresh params object.

The offsets should be in dp, not raw pixels. The game passes layout numbers that have to look the same on a low-density phone and a high-density one; a 50 pixel gap is generous on one and barely visible on the other. I convert once, in the UI-thread runnable, with a small helper that multiplies by `getResources().getDisplayMetrics().density` of `AppActivity.activity` and rounds with `Math.round`. The converted pixels go into two new static fields next to `gravity`, and `onAdReady` copies them into `mWindowParams.x` and `mWindowParams.y` just after it sets the gravity. Doing the conversion in the runnable rather than in `onAdReady` keeps the listener doing nothing but copying stored state, the same way it already treats the gravity.

I considered adding the offset as a separate setter that callers invoke before `openAd`. That would leave a stale value behind for the next call, including the fallback call from the first class, which knows nothing about offsets and would silently inherit whatever the last caller set. Storing the offsets inside the same runnable that stores the gravity means every `openAd` call fully defines the placement, and the gravity-only call resets the offsets to zero.

Negative offsets are the main edge case. A negative `y` with `Gravity.BOTTOM` would push part of the ad below the screen, and the window is not flagged to lay out beyond the screen anyway, so the result would be unpredictable. I clamp both values with `Math.max(0, ...)` before converting. Rounding is the other: at density 1.5, a 15 dp offset is 22.5 pixels, which `Math.round` turns into 23; at density 1.0 nothing changes. An offset on an axis the gravity does not anchor may not move the window in the way a caller expects, so the javadoc speaks of offsets from the edges the gravity names rather than promising absolute coordinates.

As an example under the present lines, `openAd(Gravity.BOTTOM)` leaves `gravity` at `Gravity.BOTTOM` and the window params with `x` 0 and `y` 0, so the ad sits on the bottom edge. Under the new lines that same call goes through the overload with 0, 0 and gives the identical params. A new call `openAd(Gravity.BOTTOM, 0, 50)` on a density 2.0 screen stores `offsetY` as 100, and `onAdReady` sets `y` to 100, so the ad sits 100 pixels above the bottom. `openAd(Gravity.TOP, 0, -20)` clamps to 0 and behaves like today's top placement.

A few comments become inaccurate and need mending. The class header says `openAd` stores the gravity; it should mention that an overload also takes an offset. The javadoc on the single-argument `openAd` should say it places with no offset. The new fields get a short comment explaining that they hold pixels converted from dp and are zero for gravity-only calls, including the fallback from the first class. The gravity field comment about the fallback still holds as written.

Nothing else has to change. `initView` attaches the container with default params, and those are replaced in `onAdReady` before the ad becomes visible, so the attach step does not need the offsets. `hideNative` only empties and hides the container and reopens the banner; the next `openAd` sets fresh offsets, so there is nothing to reset there. The first class's fallback still calls `openAd(gravity)`, which now means zero offset, matching its current result; giving that path offsets would be a change in the first class, not here.

A test should pin down that the single-argument call still produces zero offsets, that a positive dp offset becomes the density-scaled pixel value on the window params in `onAdReady`, and that a negative offset ends up as 0. The existing bottom-gravity call in the game-screen test should keep passing untouched, which is the real check that the delegation preserves today's placement.

@@ -2,8 +2,9 @@
  * Shows a native express ad for Constants.nativeID2 in an overlay window and serves as the
  * fallback that the first native ad class calls when its load fails. The flow matches that class:
  * init attaches a hidden FrameLayout once, openAd stores the gravity and loads on the UI thread,
- * and the listener places the ad and swaps it with the banner. A failed load here ends the chain
- * by hiding the overlay and reopening the banner.
+ * and the listener places the ad and swaps it with the banner. An overload of openAd also takes an
+ * offset in dp from the edges the gravity names, so the ad can sit clear of the game's own UI.
+ * A failed load here ends the chain by hiding the overlay and reopening the banner.
  */
 package org.cocos2dx.javascript;
 
@@ -33,6 +34,13 @@
      * it carries the gravity that class was given.
      */
     private static int gravity;
+    /**
+     * Window offsets in pixels from the edges named by gravity, converted from the dp values given
+     * to openAd. Both are zero when openAd is called with a gravity alone, which includes the call
+     * from the first class's failure.
+     */
+    private static int offsetX;
+    private static int offsetY;
 
     /**
      * Needs to run before openAd or destroyAd, which use the container and window manager created
@@ -58,14 +66,26 @@
     }
 
     /**
-     * requestedGravity is stored as window gravity for the next onAdReady. Work runs on the UI
-     * thread because views change.
+     * requestedGravity is stored as window gravity for the next onAdReady, with no offset. Work
+     * runs on the UI thread because views change.
      */
     public static void openAd(int requestedGravity) {
+        openAd(requestedGravity, 0, 0);
+    }
+
+    /**
+     * Like openAd(int), but also keeps the ad xOffsetDp and yOffsetDp away from the edges the
+     * gravity names, for instance lifting a Gravity.BOTTOM ad above a row of game buttons. The
+     * offsets are in dp so they look the same on every screen density; negative values are
+     * treated as zero so the ad is never pushed off screen.
+     */
+    public static void openAd(int requestedGravity, int xOffsetDp, int yOffsetDp) {
         AppActivity.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 gravity = requestedGravity;
+                offsetX = dpToPx(Math.max(0, xOffsetDp));
+                offsetY = dpToPx(Math.max(0, yOffsetDp));
                 loadAd();
             }
         });
@@ -108,6 +128,9 @@
                 mWindowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 // For example, Gravity.TOP places the ad along the top edge of the screen.
                 mWindowParams.gravity = gravity;
+                // Measured from the edges the gravity names; both stay 0 unless openAd got offsets.
+                mWindowParams.x = offsetX;
+                mWindowParams.y = offsetY;
                 // Not focusable, so key input stays with the game window behind.
                 mWindowParams.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN |
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
@@ -203,4 +226,11 @@
         nativeAdContainer.setVisibility(View.GONE);
         AppActivity.openBanner();
     }
+
+    /**
+     * Converts dp to whole pixels with the activity's screen density.
+     */
+    private static int dpToPx(int dp) {
+        return Math.round(dp * AppActivity.activity.getResources().getDisplayMetrics().density);
+    }
 }
